The reflective adapter's failure messages give too little to act on. When two Java fields end up with the same JSON name, the exception names only the JSON key and the declared type, not which two fields clash. When reading fails partway through an object, the JsonSyntaxException does not say which property was being read. The AssertionError thrown while writing drops its cause entirely. And when a field adapter returns a value the field cannot hold, the reflective error does not name the field. Each of these failures should name the field or property involved and keep the original cause.

Most of these failures come from a mismatch between a Java class and its JSON, so the most useful thing a message can contain is the field or property involved. Four spots fall short of that today.

The first is the duplicate-name check in the map builder. It throws IllegalArgumentException with declaredType, the words "declares multiple JSON fields named", and previous.g. For Child extends Parent, both declaring id, that reads "class com.x.Child declares multiple JSON fields named id". The message does not say which fields clash. When the clash comes from SerializedName or from the FieldNamingStrategy, the two Java fields can have different names and sit in different classes of the hierarchy, so the reader is left to work that out. The bound field b holds no Field, so I keep a second LinkedHashMap from JSON name to the Field that claimed it, filled only after a put succeeds. On a clash, the earlier entry is always there, and the message gains " (com.x.Child.id and com.x.Parent.id)". The existing prefix stays word for word. I also correct the comment above the check, which says the exception names the declared type. Adding the Field as a member of b would also work, but b's constructor is protected and may be subclassed elsewhere in the package, so a local map carries no such risk.

The second spot is the bound field's read path. field.set throws IllegalArgumentException when the adapter returns a value of the wrong type. The likely source is a replacement adapter chosen through Adapt, because a normal adapter from gson.getAdapter always agrees with the field type. The reflective message does not mention our field or the JSON. I catch IllegalArgumentException around the set and rethrow the same exception type with the original as cause. The new message names the value's class and the field as declaringClass.fieldName with its type. Callers that catch IllegalArgumentException see no difference in type. fieldValue can only be null there for a non-primitive field, where set does not throw, but I guard the null case anyway so building the message can never fail.

The third spot is read in the nested adapter a. It wraps IllegalStateException as new JsonSyntaxException(e) without saying where the failure happened. If the failure comes from a property's adapter that lets the reader's IllegalStateException through, the user gets no hint of which key was involved. I track the property currently being read in a local declared before the try. I set it right after nextName and clear it once the value has been read or skipped. If the failure happens while a value is in progress, the message becomes "Failed to read JSON property <name>" with the cause attached. Otherwise, for example when beginObject meets a non-object token or a later nextName fails, the local is null and the exception stays exactly new JsonSyntaxException(e).

I clear the local at the end of each iteration so that a failure in the following nextName is not blamed on the property before it. A test should pin down both cases. Reading the top-level input "[1]" should give a JsonSyntaxException whose message is the same as today. Input where a property's adapter fails should give a message naming that property.

The IllegalAccessException branch in read already keeps its cause through AssertionError(e). I give it a message naming the property and attach the cause with initCause. This avoids the two-argument AssertionError constructor, which older platforms lack.

The fourth spot is write. It throws new AssertionError() with no message and no cause, so the original IllegalAccessException is lost. I track the name of the bound field being written and throw an AssertionError that names it, with initCause(e). Both AssertionError paths should be unreachable once setAccessible has run, but if one is ever hit, the cause is the only clue to what happened.

Nothing else changes. Output order, skip rules and the null handling for primitives stay as they are. The exception types callers see also stay the same: IllegalArgumentException from create and from field reads, JsonSyntaxException from stream-state errors, and AssertionError for access errors. Only the messages and the attached causes change.

@@ -109,7 +109,16 @@
                 // on a primitive throws IllegalArgumentException; the field keeps whatever the
                 // ObjectConstructor left in it, while non-primitive fields do receive null.
                 if (fieldValue != null || !isPrimitive) {
-                    field.set(value, fieldValue);
+                    try {
+                        field.set(value, fieldValue);
+                    } catch (IllegalArgumentException e) {
+                        // The field adapter produced a value the field cannot hold, for example a
+                        // replacement adapter chosen through Adapt; name both sides of the clash.
+                        throw new IllegalArgumentException("Cannot assign a value of type "
+                                + (fieldValue == null ? "null" : fieldValue.getClass().getName())
+                                + " to field " + field.getDeclaringClass().getName() + "."
+                                + field.getName() + " of type " + field.getType().getName(), e);
+                    }
                 }
             }
         };
@@ -134,6 +143,8 @@
 
     private Map<String, b> a(Gson context, TypeToken<?> type, Class<?> raw) {
         Map<String, b> result = new LinkedHashMap<String, b>();
+        // Remembers which Java field claimed each JSON name, so a clash can name both fields.
+        Map<String, Field> claimedBy = new LinkedHashMap<String, Field>();
         // Interfaces have no instance fields to bind, so the map is empty: writing a non-null
         // value gives an empty object, and reading skips every value.
         if (raw.isInterface()) {
@@ -165,11 +176,16 @@
                 b previous = result.put(boundField.g, boundField);
                 // Duplicate JSON names are rejected: if Child extends Parent and both declare a
                 // field named id, Child's id is put first, Parent's id then returns it as
-                // previous, and the exception names the declared type.
+                // previous, and the exception names the declared type and both clashing fields.
                 if (previous != null) {
+                    Field earlier = claimedBy.get(previous.g);
                     throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.g);
-                }
+                            + " declares multiple JSON fields named " + previous.g
+                            + " (" + earlier.getDeclaringClass().getName() + "." + earlier.getName()
+                            + " and " + field.getDeclaringClass().getName() + "." + field.getName()
+                            + ")");
+                }
+                claimedBy.put(boundField.g, field);
             }
             // Moves to the superclass and resolves its generic form against the current type, so
             // type arguments keep flowing upward: for Child extends Parent<String>, Parent's T
@@ -215,10 +231,13 @@
             // The instance is created before any name is read, so properties absent from the JSON
             // keep their constructed values.
             T instance = a.construct();
+            // The property whose value is being read, or null between properties.
+            String current = null;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    current = name;
                     b field = b.get(name);
                     // Unknown names and fields kept only for writing are consumed with skipValue,
                     // which keeps the reader positioned on the next name.
@@ -227,14 +246,20 @@
                     } else {
                         field.a(reader, instance);
                     }
+                    current = null;
                 }
             } catch (IllegalStateException e) {
                 // Stream state errors, such as beginObject meeting a non-object token, surface as
-                // JsonSyntaxException; access errors cannot occur once setAccessible has run,
-                // hence AssertionError.
-                throw new JsonSyntaxException(e);
+                // JsonSyntaxException, naming the property when one was being read; access errors
+                // cannot occur once setAccessible has run, hence AssertionError.
+                if (current == null) {
+                    throw new JsonSyntaxException(e);
+                }
+                throw new JsonSyntaxException("Failed to read JSON property " + current, e);
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                AssertionError error = new AssertionError("Cannot set field for JSON property " + current);
+                error.initCause(e);
+                throw error;
             }
             reader.endObject();
             return instance;
@@ -247,17 +272,21 @@
             }
 
             writer.beginObject();
+            String current = null;
             try {
                 for (b boundField : b.values()) {
                     // Only fields allowed for writing are emitted, in map order, with each name
                     // written before its bound field writes the value.
                     if (boundField.h) {
+                        current = boundField.g;
                         writer.name(boundField.g);
                         boundField.a(writer, value);
                     }
                 }
             } catch (IllegalAccessException e) {
-                throw new AssertionError();
+                AssertionError error = new AssertionError("Cannot read field for JSON property " + current);
+                error.initCause(e);
+                throw error;
             }
             writer.endObject();
         }
